The payment tests cover a WeChat cancel, a WeChat success and an Alipay failure, but they stop short in several places. A WeChat error reply, as opposed to a cancel, is never played. Nothing tries a second WeChat request after a failed one. Nothing switches to the balance on the same screen after WeChat was abandoned, although the cancel case promises "another try". The WeChat success case also never confirms that the balance was left alone. The "nothing was charged" checks are spelled out by hand and only half of them in some places. I want these paths covered and the unpaid-state checks made uniform.

The class already fakes WeChat's side of a payment. `payByWechat` selects the WeChat row, presses pay_now, takes the next started intent, checks that it targets `com.tencent.mm` and clears the queue of started activities. `wechatAnswers` then plays a `PayResp` with a chosen error code into `WXPayEntryActivity`. That is all the machinery needed to exercise more of the WeChat flow. Only two reply codes are ever used, though: `ERR_USER_CANCEL` and `ERR_OK`.

The first gap is the cancel test. Its comment says the confirm screen stays open "for another try", but no test ever takes that try. The order might be left in a state where the next method fails, for example a prepay id that blocks a second attempt or a status flipped too early. The current tests would not notice. The Alipay test does pay later from the balance, but it does that on a freshly opened confirm screen, not on the one that had just handed the request to the SDK.

The second gap is error replies. WeChat can answer with a general error, `ERR_COMM`, which is a different branch from a user cancel in any callback that switches on `errCode`. If the app treated every non-OK answer except cancel as success, or closed the confirm screen on it, nothing here would catch it.

The third gap is smaller. The WeChat success test says outright that it does not check the server's order status, and it also checks nothing about the balance. A WeChat payment that also debited the balance would pass. I still do not want to assert a server status there, because the comment is explicit that the OK reply alone is what drives the screen. The balance, however, must stay at 1000.00 whatever WeChat says, and that is safe to pin down.

Across the file the "nothing was charged" state is checked inconsistently. After the wrong password the balance test checks the balance and then the status. The cancel test checks the status and then the balance at the very end. The Alipay failure checks only the status. The refusals test, after closing the dialog, also checks only the status. These all mean the same thing: order 7001 is still at status "1" and user "1" still has "1000.00". I will add a private `assertNothingCharged()` that asserts exactly those two values and use it in all four places. Where only the status was checked, this sharpens the check by also covering the balance. Where both were checked, it keeps the same two assertions. No check is dropped. The "余额不足" part of refusals deliberately sets the balance to "100.00", so the helper does not belong there and I leave those lines as they are.

For a second WeChat request I need the request checks without reselecting the row. In refusals, pressing pay_now a second time without touching the selection keeps balance selected. So after a failed WeChat reply, pressing pay_now alone should reuse WeChat. Clicking `wechat_view` again could toggle the selection, which is an unknown I would rather not bring in. So I split `payByWechat`. A new `wechatRequest()` takes the next intent, checks its package and clears the queue. `payByWechat` keeps its two clicks and returns `wechatRequest()`. Its behaviour and return value stay the same for the two existing callers, and the comment about clearing the queue moves into the helper where the clearing now happens.

The new error test runs like this. Install WeChat, sign in, open 7001 and pay by WeChat, keeping the first request. Answer `ERR_COMM`. Then assert that the callback is finishing, nothing new was started, the confirm screen is still open and `assertNothingCharged()` holds. Next press pay_now again and take `wechatRequest()`. The second request must carry the same partner id as the first, "1900000109" in the existing test, and a prepay id that still starts with "wx". Finally answer `ERR_OK`. The confirm screen must then finish and the success screen must say "支付方式：微信支付". That pins down both that an error leaves the order payable and that a retry through the same method works.

The new cancel-then-balance test sets the paypass flag to "1" before opening the screen, as the class comment requires. Then it pays by WeChat, answers `ERR_USER_CANCEL` and asserts nothing was charged. After that it calls `payByBalance(confirm, "123456")` on that same confirm instance. A fresh confirm screen has no method selected; that is why refusals gets "请选择支付方式" when pay_now is pressed without a choice. So `payByBalance` probably clicks the balance row itself, which here switches away from WeChat. The expected values come straight from the balance test. Before, the user has 1000.00 and the order is at status "1". After, the user has 862.00 (1000.00 − 138.00), the order is at status "2" with pay type "3", the confirm screen is finishing, and the success screen shows "￥138.00" and "支付方式：余额支付". The point is that the abandoned WeChat attempt leaves no trace that changes the balance path.

Here is what the sharpened checks mean in practice. Suppose the Alipay failure path today left status "1" but debited the balance to 862.00. The test would pass, because it only asserts status "1". With `assertNothingCharged()` it fails on the balance. The same holds after closing the password dialog in refusals. In the WeChat success test, a balance of 862.00 after a WeChat OK would pass today and fails once the balance assertion is in place.

I also add `assertNothingCharged()` right after the cancel reply in the existing cancel test. The test then proves the order is untouched both at the moment of the cancel and after leaving the screen. I extend its comment to say the reply charges nothing. The end of that test keeps its comment "the final checks show that leaving charged nothing", which stays true with the helper in place of the two lines.

I considered parameterising the existing cancel test over several error codes instead of writing a separate test. The retry part only makes sense after a failure, though, and JUnit 4 parameterisation would apply to the whole class under this runner. A focused test per scenario fits the file, which already names each test after the story it tells.

The class header describes the WeChat part as checking the request and playing one reply. I update it to say that failed replies are played too, that a second request or a switch to the balance can pay the order afterwards, and that every unpaid path checks the balance as well as the status.

No imports are needed. `BaseResp.ErrCode.ERR_COMM` sits beside the constants already used, and everything else the new tests call is already imported or defined in the class.

@@ -3,9 +3,11 @@
  * A balance payment is checked end to end: a wrong and then a right password in the dialog, the
  * balance, order status and pay type in the server store, and the pay-success screen that follows.
  * For WeChat Pay the test checks only the outgoing request intent and then plays WeChat's reply
- * itself by starting the app's WXPayEntryActivity with a PayResp bundle. Alipay is left to its own
- * SDK; it answers failure here, and the same order is then paid from the balance. The local
- * paypass flag must be "1" before a balance payment, or the screen sends the user to set a
+ * itself by starting the app's WXPayEntryActivity with a PayResp bundle, including cancel and error
+ * replies; after a failed reply the same confirm screen can send a second request or pay from the
+ * balance. Alipay is left to its own SDK; it answers failure here, and the same order is then paid
+ * from the balance. Every unpaid path checks both the order status and the untouched balance. The
+ * local paypass flag must be "1" before a balance payment, or the screen sends the user to set a
  * password.
  */
 package com.evdavio.mall;
@@ -101,14 +103,29 @@
 
     /** Chooses WeChat Pay and pays: the served SDK sends the pay request to WeChat. */
     private static Intent payByWechat(OrderConfirmActivity confirm) {
-        // The WeChat row is selected before pay_now; the queue of started activities is cleared
-        // after the package check so later peeks see only what the reply causes.
+        // The WeChat row is selected before pay_now.
         click(confirm.findViewById(R.id.wechat_view));
         click(confirm.findViewById(R.id.pay_now));
+        return wechatRequest();
+    }
+
+    /** Takes the pay request just sent to WeChat, which must target WeChat's package. */
+    private static Intent wechatRequest() {
         Intent request = nextIntent();
         assertEquals(WECHAT, request.getComponent().getPackageName());
+        // The queue of started activities is cleared after the package check so later peeks see
+        // only what the reply causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return request;
+    }
+
+    /**
+     * Order 7001 still waits for payment (status 1) and the signed-in account still has its
+     * starting balance of 1000.00: nothing was charged.
+     */
+    private void assertNothingCharged() {
+        assertEquals("1", CartTest.order(mServer, "7001").status);
+        assertEquals("1000.00", mServer.store().userById("1").balance);
     }
 
     @Test
@@ -125,8 +142,7 @@
         // the balance nor order status changes.
         payByBalance(confirm, "111111");
         assertEquals(View.VISIBLE, dialogView(R.id.paypass_error).getVisibility());
-        assertEquals("1000.00", mServer.store().userById("1").balance);
-        assertEquals("1", CartTest.order(mServer, "7001").status);
+        assertNothingCharged();
 
         // The dialog shows the amount to pay, the order total of 138.00.
         assertEquals("￥138.00", ((TextView) dialogView(R.id.pay_number)).getText().toString());
@@ -160,11 +176,12 @@
         assertEquals("1900000109", request.getStringExtra("_wxapi_payreq_partnerid"));
         assertTrue(request.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
 
-        // A cancel reply closes the callback screen, starts nothing and leaves the confirm screen
-        // open for another try.
+        // A cancel reply closes the callback screen, starts nothing, charges nothing and leaves the
+        // confirm screen open for another try.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(confirm.isFinishing());
+        assertNothingCharged();
 
         // 返回：放弃付款的对话框；继续支付留在本页，确认离开则关闭，订单仍待付款
         confirm.onBackPressed();
@@ -175,8 +192,7 @@
         confirm.onBackPressed();
         click(dialogView(R.id.confirm));
         assertTrue(confirm.isFinishing());
-        assertEquals("1", CartTest.order(mServer, "7001").status);
-        assertEquals("1000.00", mServer.store().userById("1").balance);
+        assertNothingCharged();
     }
 
     @Test
@@ -189,14 +205,70 @@
         // 测试自己让微信回答"已支付"：回调界面通知订单确认页
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         // An OK reply alone finishes the confirm screen and opens the success screen labelled
-        // WeChat Pay; this test does not check the server's order status.
-        assertTrue(confirm.isFinishing());
+        // WeChat Pay; this test does not check the server's order status, only that WeChat Pay
+        // left the balance alone.
+        assertTrue(confirm.isFinishing());
+        assertEquals("1000.00", mServer.store().userById("1").balance);
         PaySuccessTipActivity success = Screens.next(PaySuccessTipActivity.class);
         assertEquals("￥138.00", text(success, R.id.pay_num));
         assertEquals("支付方式：微信支付", text(success, R.id.pay_way));
         // transition_record leads on to the order list.
         click(success.findViewById(R.id.transition_record));
         Screens.next(OrderActivity.class);
+    }
+
+    @Test
+    public void wechatErrorAnswerLeavesTheOrderWaitingAndASecondRequestPays() {
+        Screens.installWechat();
+        Screens.signIn("13800000001");
+        OrderConfirmActivity confirm = openConfirm("7001");
+        Intent first = payByWechat(confirm);
+
+        // A general error reply is handled like a cancel: the callback closes, nothing new starts,
+        // the confirm screen stays open and the order is not charged.
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_COMM).isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertNothingCharged();
+
+        // WeChat is still the selected method, so pay_now alone sends a second request for the
+        // same order with the same partner id.
+        click(confirm.findViewById(R.id.pay_now));
+        Intent second = wechatRequest();
+        assertEquals(first.getStringExtra("_wxapi_payreq_partnerid"),
+                second.getStringExtra("_wxapi_payreq_partnerid"));
+        assertTrue(second.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
+
+        // The second attempt is answered as paid and ends like a first-time WeChat payment.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(confirm.isFinishing());
+        PaySuccessTipActivity success = Screens.next(PaySuccessTipActivity.class);
+        assertEquals("￥138.00", text(success, R.id.pay_num));
+        assertEquals("支付方式：微信支付", text(success, R.id.pay_way));
+    }
+
+    @Test
+    public void wechatCancelThenTheBalancePaysOnTheSameScreen() {
+        Screens.installWechat();
+        Screens.signIn("13800000001");
+        SPreferencesUtil.getInstance().setPaypass("1");
+        OrderConfirmActivity confirm = openConfirm("7001");
+        payByWechat(confirm);
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertNothingCharged();
+
+        // Switching to the balance on the confirm screen that stayed open pays the order once:
+        // 1000.00 − 138.00 = 862.00, status 2 and pay type "3", as a balance payment from the
+        // start would.
+        payByBalance(confirm, "123456");
+        assertEquals("862.00", mServer.store().userById("1").balance);
+        assertEquals("2", CartTest.order(mServer, "7001").status);
+        assertEquals("3", CartTest.order(mServer, "7001").payType);
+        assertTrue(confirm.isFinishing());
+
+        PaySuccessTipActivity success = Screens.next(PaySuccessTipActivity.class);
+        assertEquals("￥138.00", text(success, R.id.pay_num));
+        assertEquals("支付方式：余额支付", text(success, R.id.pay_way));
     }
 
     @Test
@@ -213,9 +285,10 @@
             Screens.settle();
         }
         assertEquals("支付失败", toast());
-        // The failed answer keeps the confirm screen open and the order at status 1.
+        // The failed answer keeps the confirm screen open, the order at status 1 and the balance
+        // untouched.
         assertFalse(confirm.isFinishing());
-        assertEquals("1", CartTest.order(mServer, "7001").status);
+        assertNothingCharged();
 
         // Reopening the order shows the same 138.00 total, so the failed attempt left it payable;
         // paying from the balance with 123456 then moves it to status 2.
@@ -245,7 +318,7 @@
         click(confirm.findViewById(R.id.pay_now));
         click(dialogView(R.id.close));
         assertNull(dialogView(R.id.password_input));
-        assertEquals("1", CartTest.order(mServer, "7001").status);
+        assertNothingCharged();
 
         // 余额不够：不能选余额支付
         mServer.store().userById("1").balance = "100.00";
